The button component passes hover timing to its rendered element, but gives no way to say which class the element should wear while it is pressed. A page can tune how long the press state lasts and still not choose how it looks. Let the incoming data carry a hover-class for each shape of the element rendering: key "s" for the view-based button and key "t" for the text button. Later changes must reach the element, and sending null must switch the press class off. Buttons that never receive either key must render exactly as today.

The hover settings reach this component as single-letter keys through _setData, and each has its own field, its own bit in _flag0 and its own tracked getter. The q field, for example, is the hover-stay-time for the text branch with bit 65536. What none of them carries is the class that the platform applies during the press. Timing without a class is only half of a press effect, so that is the gap I want to close.

The obvious cause is that no key stands for hover-class. The comment in _setData says that a key matching no branch is ignored, so a page that sends such a value gets neither an error nor an effect. Nothing is broken in the existing hover handling; the component simply has nowhere to keep the value and nothing that writes it.

I follow the convention of one key per branch. The hover-stay-time field next to the constructor is described as belonging to the text branch, and the text hover effect is a different function from the one the button branch registers. A single shared key would be shorter, but it would be the only hover setting to behave that way. So s serves the view-based branch and t serves the text branch.

For the bits I continue upwards from r, whose bit is 131072. That gives 262144 for s and 524288 for t, both single bits that fit easily in the same integer. The numbering has lower gaps, but I leave those alone, because a gap may well be reserved for a key that some other part of the program knows about. Continuing past the highest bit in use is the safer choice.

Both fields are nullable strings that start as null, and null has to mean "nobody has asked for a class". That matters for existing buttons: on the first run with null I write nothing at all, so an element without the new data receives no hover-class attribute. Starting with a non-null default would put an attribute on every button, which is a change nobody has asked for.

Clearing is the less obvious case. If a page sends a class and later sends null, leaving the attribute alone would keep the old class on the element, and the press effect would never go away. I therefore write "none" in that case, which is the platform's own value for having no press class. I prefer that to passing null to setAnyAttribute, because I would have to check whether that call accepts null and what it does with it.

So the decision has three outcomes: on the first run use whatever is stored, on a later run with a clean bit write nothing, and on a later run with a dirty bit write the class or "none". Both branches need precisely the same rule, and only the element cast, the field and the bit differ. I put the rule in one small function that takes the value and two booleans, so the two shapes cannot drift apart.

I could fold the class into applyHoverProperties and applyTextHoverProperties, but I prefer separate effects. ButtonBooleanFunction calls both of those functions directly, and leaving them alone means it gets exactly what it gets today. The comment above the button branch's effect also says it reruns when g, h or i changes, and that stays true if the class has an effect of its own. A class change then does not make the timing effect run again either.

Tracking needs care, since an effect that skips reading its field on one run could lose the dependency. In each new effect the getter is called unconditionally, as an argument to the shared rule, before anything decides whether to write. The getters have the same shape as get_r: they track a GET on this instance under the key and return the field. A run that writes nothing therefore still leaves the effect subscribed to the next change.

Take _setData("s", "button-hover") on a rendered view-based button. Under the present lines the key matches no branch, so no job is queued and _flag0 does not move. Under the new lines s holds "button-hover", jobs for "s" are queued and 262144 is ORed into _flag0; the effect then finds the dirty bit and writes hover-class as "button-hover". A following _setData("s", null) stores null, and the rerun writes "none".

Now take the order where the data arrives before rendering. If t is "pressed" when the text button is built, the first run has isInit true and writes "pressed" regardless of the bit. If t is null, the first run writes nothing, even if somebody explicitly sent null beforehand. An explicit null sent after the first run does write "none" on a button that never had a class; that asks for no press class on an element that has none, so I accept it rather than remember earlier values.

The comment in _setData about failing casts needs mending. It says a null throws for any key except b, and s and t now accept null as well. A value of the wrong type, such as 42 for "t", fails in the cast, where today it is silently ignored. That fits how the other keys behave, but it is a visible difference, and I still have to check that no page data already uses "s" or "t" for something else.

Registration follows the order each branch already has. In the button branch the class effect sits directly after the timing effect, before the insertion state is set for component b, so it does not come between setting that state and creating the component. In the text branch it comes after the slot and the text hover effect. The native view rendering stays out of scope: the new effects work through element attributes, and whether native views offer an equivalent is a separate question.

A test should pin down the shared rule first: null on the first run gives null, a class on the first run gives that class, a clean later run gives null, and a dirty later run with null gives "none". Beyond that I want one check per branch that a class sent after rendering reaches the element, and one that a button without either key never gets a hover-class attribute. Whether the text element honours "none" in the same way as a view is probably so, but it deserves a look on a device.

@@ -68,6 +68,18 @@
      */
     var q: Number = 0;
 
+    /**
+     * hover-class value for the view-based branch of the element backend. Null means that no class
+     * was requested. Its dirty bit is 262144.
+     */
+    var s: String? = null;
+
+    /**
+     * hover-class value for the text branch of the element backend. Null means that no class was
+     * requested. Its dirty bit is 524288.
+     */
+    var t: String? = null;
+
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options) {}
 
     /**
@@ -106,9 +118,9 @@
 
     // Stores the value, schedules dependent jobs and marks the field dirty in _flag0.
     override fun _setData(key: String, data: Any?) {
-        // A key that matches no branch is ignored. A null or wrongly typed value for any key
-        // except b throws from the cast. Example: setting "p" and then "r" ORs 32768 | 131072 =
-        // 163840 into _flag0.
+        // A key that matches no branch is ignored. A wrongly typed value throws from the cast, and
+        // so does null for any key except b, s and t. Example: setting "p" and then "r" ORs
+        // 32768 | 131072 = 163840 into _flag0.
         when (key) {
             "a" -> {
                 this.a = data as Boolean;
@@ -158,6 +170,18 @@
                 _flag0 = _flag0.or(131072);
             }
 
+            "s" -> {
+                this.s = data as String?;
+                _queueJobs("s");
+                _flag0 = _flag0.or(262144);
+            }
+
+            "t" -> {
+                this.t = data as String?;
+                _queueJobs("t");
+                _flag0 = _flag0.or(524288);
+            }
+
         }
     }
 
@@ -204,6 +228,16 @@
     fun get_r(_vueReactivity: VueReactivity): Boolean {
         _vueReactivity.track(this, TrackOpTypes.GET, "r");
         return this.r;
+    }
+
+    fun get_s(_vueReactivity: VueReactivity): String? {
+        _vueReactivity.track(this, TrackOpTypes.GET, "s");
+        return this.s;
+    }
+
+    fun get_t(_vueReactivity: VueReactivity): String? {
+        _vueReactivity.track(this, TrackOpTypes.GET, "t");
+        return this.t;
     }
 
     companion object {
@@ -275,6 +309,42 @@
         }
     
         @JvmStatic
+        fun resolveHoverClass(hoverClass: String?, isDirty: Boolean, isInit: Boolean): String? {
+            // Returns the hover-class to write, or null when the attribute must be left alone. A
+            // new element has no class to clear, so a null value writes nothing on the first run.
+            if (isInit) {
+                return hoverClass;
+            }
+            if (!isDirty) {
+                return null;
+            }
+            // Example: "button-hover" followed by null gives "none", which switches the press
+            // class off instead of leaving the old one on the element.
+            return hoverClass ?: "none";
+        }
+    
+        @JvmStatic
+        fun applyHoverClass(_this: UniButtonComponentSharedData, _ktElement: UniElement, _vueReactivity: VueReactivity, isInit: Boolean): Any? {
+            // The getter is called on every run, so s stays a tracked dependency even when nothing
+            // is written.
+            val _hoverClass = resolveHoverClass(_this.get_s(_vueReactivity), (_this._flag0.and(262144)) != 0, isInit);
+            if (_hoverClass != null) {
+                (_ktElement as UniViewElement).setAnyAttribute("hover-class", _hoverClass);
+            }
+            return Unit
+        }
+    
+        @JvmStatic
+        fun applyTextHoverClass(_this: UniButtonComponentSharedData, _ktElement: UniElement, _vueReactivity: VueReactivity, isInit: Boolean): Any? {
+            // Same pattern for the text element, using t and bit 524288.
+            val _hoverClass = resolveHoverClass(_this.get_t(_vueReactivity), (_this._flag0.and(524288)) != 0, isInit);
+            if (_hoverClass != null) {
+                (_ktElement as UniTextElement).setAnyAttribute("hover-class", _hoverClass);
+            }
+            return Unit
+        }
+    
+        @JvmStatic
         fun createNativeButtonViews(_this: UniButtonComponentSharedData, page: UniPage): Array<UniNativeBaseView> {
             // Index 0 is the container view and index 1 a text view, matching what
             // buildNativeElementWithChildren reads. The text view is always created with false.
@@ -297,6 +367,8 @@
             // Registers the hover effect before any children are inserted. It reruns whenever g, h
             // or i changes.
             renderElementEffect({ isInit -> applyHoverProperties(_this, _ktRoot, _vueReactivity, isInit) });
+            // The hover class has its own effect, which reruns only when s changes.
+            renderElementEffect({ isInit -> applyHoverClass(_this, _ktRoot, _vueReactivity, isInit) });
             // With the root as parent and the comment as anchor, component b is inserted into the
             // root relative to the placeholder.
             setElementInsertionState(_ktRoot, _component_flow_eleFirstChild);
@@ -315,6 +387,8 @@
             setElementInsertionState(_ktRoot, null);
             createElementSlot(page, "default", null);
             renderElementEffect({ isInit -> applyTextHoverProperties(_this, _ktRoot, _vueReactivity, isInit) });
+            // The hover class has its own effect, which reruns only when t changes.
+            renderElementEffect({ isInit -> applyTextHoverClass(_this, _ktRoot, _vueReactivity, isInit) });
             return _ktRoot;
         }
 
